Reading a search result's scroll id means every caller has to decode its three documented states alone. A non-empty id means another page can be fetched. An empty id means scrolling is finished. An undefined id means scrolling was never requested. Today the only access is the raw string, so each scroll loop repeats its own null and empty checks and can easily mix up "finished" with "not scrolling". Search results should answer two questions directly: whether scrolling was requested, and whether a next page is available. Reading the raw id should keep working as it does now.

Today the scroll id is exposed only as a plain string. getScrollId forwards to kuzzlesdkJNI.search_result_scrollId_get and returns whatever comes back. Its own comment admits that nothing there tells the non-empty, empty and undefined cases apart. The javadoc on setScrollId lists those three meanings, but leaves the caller to map them onto a Java value.

For a native string field the undefined case probably arrives in Java as null, and an unset scroll id is probably null as well. So today a caller that wants to loop over pages has to write something like "id != null && !id.isEmpty()" on its own. A caller that only checks isEmpty gets a NullPointerException when scrolling was never requested. A caller that only checks for null treats an empty id as another page to fetch.

I want two small query methods on the result itself. isScrollRequested is true whenever the id is not null, which covers both the non-empty and the empty case. hasNextScrollPage is true only when the id is non-null and non-empty. Both read the id through getScrollId rather than calling the JNI accessor directly. That way the lookup stays in one place, and any exception the getter declares surfaces unchanged. Because of that, both methods declare the same long throws list as every other accessor in the class.

I considered an enum with three values instead. It would be a new type for a file that otherwise holds only a mirror of one record, and callers would still need a switch to get the yes/no answer they usually want. Two booleans match how a scroll loop is written: stop when there is no next page, and branch on whether scrolling was requested at all. I also thought about putting the logic into getScrollId, for example returning an empty string for undefined. That would change what existing callers receive and erase the difference the javadoc describes, so the getter stays as it is.

Some examples of how the methods behave. With a scroll id of "abc", the present code only lets a caller read "abc". With the new methods, isScrollRequested and hasNextScrollPage both return true. With an empty id, getScrollId still returns the empty string, isScrollRequested returns true and hasNextScrollPage returns false. With a null id, getScrollId still returns null and both methods return false, where a hand-written isEmpty check would throw.

The setScrollId javadoc should say that the undefined state is null, so the documented states line up with the methods. The comment in getScrollId is no longer accurate once the helpers exist. It should still say the raw getter does not interpret the value, and point at the two methods that do. The class header comment gains a sentence, so a reader knows the class offers scroll-state queries on top of the plain accessors.

Neither method stores anything or caches the id. Each call reads the native field again, as every getter here does. So setting a new id with setScrollId is reflected immediately. Nothing about ownership, delete or the other fields is touched, and every existing accessor keeps its signature and behavior.

A test should set the id to a non-empty value, to an empty string and to null, and check both methods in each case: true/true, true/false and false/false. It should also check that getScrollId still returns exactly the value that was set. One more case is worth pinning down: setting a non-empty id after an empty one flips hasNextScrollPage back to true without any other call.

@@ -5,6 +5,8 @@
  * the protected constructor, which adopts an address with a given ownership flag. delete, called
  * directly or via finalize, frees only owned records and then zeroes the address. Unlike
  * search_profiles_result, hits here is a plain String and there is no separate hits length.
+ * Besides the raw scroll id, it answers whether scrolling was requested and whether a next page
+ * can be fetched.
  */
 package io.veltevex.sdk;
 
@@ -223,7 +225,7 @@
   *
   * Empty: there is no more result
   *
-  * Undefined: scrolling not requested
+  * Undefined (null): scrolling not requested
   *
   * </list>
   **/
@@ -254,9 +256,47 @@
   SizeLimitException,
   UnauthorizedException,
   VeltevexException {
-    // Returned as the native getter produces it; nothing here distinguishes the non-empty, empty
-    // and undefined cases listed above.
+    // Returned as the native getter produces it; isScrollRequested and hasNextScrollPage tell the
+    // non-empty, empty and undefined cases listed above apart.
     return kuzzlesdkJNI.search_result_scrollId_get(swigCPtr, this);
+  }
+
+  /**
+  * true when scrolling was requested, whether or not more results remain
+  **/
+  public boolean isScrollRequested() throws 
+  BadRequestException,
+  ForbiddenException,
+  GatewayTimeoutException,
+  InternalException,
+  NotFoundException,
+  PartialException,
+  PreconditionException,
+  ServiceUnavailableException,
+  SizeLimitException,
+  UnauthorizedException,
+  VeltevexException {
+    // An undefined scroll id is null; an empty one still means scrolling was requested.
+    return getScrollId() != null;
+  }
+
+  /**
+  * true when the scroll id can be used to fetch the next page of results
+  **/
+  public boolean hasNextScrollPage() throws 
+  BadRequestException,
+  ForbiddenException,
+  GatewayTimeoutException,
+  InternalException,
+  NotFoundException,
+  PartialException,
+  PreconditionException,
+  ServiceUnavailableException,
+  SizeLimitException,
+  UnauthorizedException,
+  VeltevexException {
+    String scrollId = getScrollId();
+    return scrollId != null && !scrollId.isEmpty();
   }
 
   public void setInstance(SWIGTYPE_p_void value) throws
